The tests for saving, numbering and deleting declarations let real faults through. Saving and deleting are only checked against declaration 900, so wiping another declaration's rows would go unnoticed. A save refused because the period is locked is checked only for its message, not for leaving stored rows alone or for working once the lock is free. Bill numbers are compared incompletely, and nothing shows that a risk item appears only on savePost. We want these outcomes pinned down, with reading, saving, locking, numbering and deletion failing separately. No existing check may be lost.

The first test does three jobs in a row. It reads declaration 900, saves changed data, and then tries the same save while another holder has the lock. If the read fails, the save and the lock are never exercised, and a failure report names only one long method. The last test has the same trouble: bill numbers and deletion share a body although neither depends on the other.

The more serious matter is what the assertions miss. After the save, the present lines count the tcvat_ybnsr_fb rows with sbbid 900 and look at je on the first. After the deletion, they count the same rows and expect zero. Both questions concern 900 alone, so neither can tell a correctly filtered write from one that clears the whole table first.

A concrete input makes this plain. Suppose the table also holds a row with sbbid 901 and je 70, and deletion drops every row regardless of sbbid. The present check finds zero rows for 900 and passes. With a neighbour stored beforehand and its amounts read back afterwards, the expected list holding 70 meets an empty list, and the test fails. The same neighbour belongs in the save case, because a save that drops row 1 must remove something and could remove too much.

I store that neighbour through Rows.save, which the risk test already uses for formula 702, and give it only an id, an sbbid and a je. It has no main row, so it is not a complete declaration and I make no claim about exists for 901. That is enough for the question being asked, which is whether work on 900 reaches rows with another sbbid. Putting it in setUp would be shorter, but then every test would carry data that only two need.

The save case also gains a look at xmmc on the surviving row. The read assertions establish that dynamic row 2 has xmmc 服务, and the changed data leaves that field alone, so the remaining row should still carry it. Today only je is examined, and a save that wrote 250 but lost the other fields would pass. I also have the read test confirm that row 1 has its xmmc key, since dropping that row means little if it was never read.

For the lock, the present code takes the lock under the request's unique key, calls saveData, and requires a KDBizException whose message contains 正在保存. A version that wrote the rows first and then complained would satisfy that. Worse, the refused call passes the same data that has just been saved successfully, so even inspecting the rows at that point would reveal nothing: je would be 250 either way.

Separating the lock case solves this almost by itself. It starts from the declaration as setUp leaves it, notes the stored je values, and attempts the changed save under the held lock. If the refusal is clean, the values match the earlier list. If rows were written, the list would shrink to the single value 250 and the comparison would fail. I compare the whole list, not one value, so a dropped row counts as well as a changed amount.

The case should then continue after the unlock. With the lock released, the same request and data ought to go through and leave exactly 250 for declaration 900. Without that step, a refusal that leaves something behind and blocks the period for good would look fine. The unlock stays in the finally block, so a failed assertion still frees the lock, and the explicit AssertionError for a save that slips through stays as it is.

Both save cases need the same request and the same changed data. I give each a small shared builder in the manner of the existing request method, so the unique key and the five removed fields of row 1 are written once. Copying them would invite the two cases to drift apart. The remark that the unique key names the lock moves with the key, because its pointer to a step further down no longer fits once the lock case stands alone.

Bill numbers have a precise hole. The present condition compares the first number with the first of the batch, and the two batch numbers with each other, but never the first number with the second of the batch. Take a first number A and a batch of B and A: A equals B is false, B equals A is false, and assertFalse passes despite the repeat. Adding every number to a set and requiring each addition to succeed turns the last A into a failure.

I also take one more single number after the batch. A generator that hands out two numbers but advances its counter by one would return the second batch number again on the next call, and two distinct batch values cannot show that. The set already holds all three earlier numbers, so one more addition settles it. The length check of 2 on the batch remains, and I assume nothing about the format of the numbers.

In the risk test the item is only looked up after savePost, so the lines cannot say which step recorded it. I look for the title 合计为零 before savePost and expect none, then expect exactly one afterwards. I search by title there and not by the response's id, because the id may not be settled before savePost. The existing lookups by id for the item name and for riskstatus 1 stay. I do not divide this test, since calculation and risk recording share one response.

Two tempting checks I leave out. One is that a refused save records no tpo_declare_event row; that seems probable, but whether attempts are recorded is a decision I would have to confirm first. The other is reading 900 back into a key map after the save and checking dynamic keys there. Whether the surviving row keeps number 2 or becomes number 1 still has to be checked, and asserting on stored rows avoids depending on it.

Reading the stored amounts happens several times, so it gets one small method that collects je for a given sbbid, which needs a few more java.util imports. The comparison of lists relies on the store returning rows in a steady order when nothing has changed, which is probably the case. Nothing outside the tests is affected. The only visible difference is that two broad test names give way to five narrower ones, so anyone who runs a single test by its old name must use the new one.

@@ -11,8 +11,13 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -44,6 +49,33 @@
         return model;
     }
 
+    /** The unique key is also the name of the lock taken around the save. */
+    private static DeclareRequestModel saveRequest() {
+        DeclareRequestModel model = request(900L, false);
+        model.setUniKey("tax_100_10_2024-01-01_2024-01-31");
+        return model;
+    }
+
+    /**
+     * Changes je of dynamic row 2 to 250 and removes all five fields of dynamic row 1, which drops
+     * that row when the data is saved.
+     */
+    private static Map<String, String> changedData(DeclareResponseModel response) {
+        Map<String, String> data = new HashMap<>(response.getData());
+        data.put("tcvat_ybnsr_fb#2#je", "250");
+        for (String field : new String[] {"xmmc", "je", "ewblxh", "id", "sbbid"}) {
+            data.remove("tcvat_ybnsr_fb#1#" + field);
+        }
+        return data;
+    }
+
+    /** The je values stored in tcvat_ybnsr_fb for one declaration. */
+    private static List<String> storedAmounts(String sbbid) {
+        List<String> amounts = new ArrayList<>();
+        Store.find("tcvat_ybnsr_fb", new QFilter("sbbid", "=", sbbid)).forEach(row -> amounts.add(row.getString("je")));
+        return amounts;
+    }
+
     @Before
     public void setUp() {
         TemplateData.load();
@@ -51,32 +83,37 @@
     }
 
     @Test
-    public void declarationReadFromItsTablesAndSaved() {
+    public void declarationReadFromItsTables() {
         DeclareResponseModel response = DeclareServiceHelper.queryData(request(900L, false));
         assertEquals(Long.valueOf(TemplateData.TEMPLATE_ID), response.getTemplateId());
         assertEquals("1234.5", response.getData().get("tcvat_nsrxx#1#bqybtse"));
         assertEquals("服务", response.getData().get("tcvat_ybnsr_fb#2#xmmc"));
+        assertTrue(response.getData().containsKey("tcvat_ybnsr_fb#1#xmmc"));
+    }
 
-        Map<String, String> newData = new HashMap<>(response.getData());
-        newData.put("tcvat_ybnsr_fb#2#je", "250");
-        // Removing all five fields of dynamic row 1 drops that row, so after the save only row 2
-        // is left in tcvat_ybnsr_fb, with je changed to 250.
-        newData.remove("tcvat_ybnsr_fb#1#xmmc");
-        newData.remove("tcvat_ybnsr_fb#1#je");
-        newData.remove("tcvat_ybnsr_fb#1#ewblxh");
-        newData.remove("tcvat_ybnsr_fb#1#id");
-        newData.remove("tcvat_ybnsr_fb#1#sbbid");
-        DeclareRequestModel save = request(900L, false);
-        // The unique key is also the name of the lock taken around the save, as the step below
-        // shows by holding the same name.
-        save.setUniKey("tax_100_10_2024-01-01_2024-01-31");
+    @Test
+    public void saveReplacesRowsOfItsOwnDeclarationOnly() {
+        Rows.save("tcvat_ybnsr_fb", "id", 9101L, "sbbid", "901", "je", "70");
+        DeclareResponseModel response = DeclareServiceHelper.queryData(request(900L, false));
+        DeclareRequestModel save = saveRequest();
+        Map<String, String> newData = changedData(response);
         DeclareServiceHelper.saveData(save, newData, new HashMap<>(), response.getMetaDataMap());
         assertEquals(1, Store.find("tcvat_ybnsr_fb", new QFilter("sbbid", "=", "900")).size());
         assertEquals("250", Store.find("tcvat_ybnsr_fb", new QFilter("sbbid", "=", "900")).get(0).getString("je"));
+        // The row left is the former row 2, and the row of declaration 901 is not touched.
+        assertEquals("服务", Store.find("tcvat_ybnsr_fb", new QFilter("sbbid", "=", "900")).get(0).getString("xmmc"));
+        assertEquals(Collections.singletonList("70"), storedAmounts("901"));
         // Each save also records an event row whose operation is save.
         assertEquals("save", Store.find("tpo_declare_event", new QFilter("sbbid", "=", 900L)).get(0).getString("operation"));
+    }
 
-        // 同组织属期的报表正在保存时不能保存
+    // 同组织属期的报表正在保存时不能保存
+    @Test
+    public void saveRefusedWhileLockedAndAllowedAfterwards() {
+        DeclareResponseModel response = DeclareServiceHelper.queryData(request(900L, false));
+        DeclareRequestModel save = saveRequest();
+        Map<String, String> newData = changedData(response);
+        List<String> before = storedAmounts("900");
         DLock other = DLock.create(save.getUniKey());
         // The lock is taken here first, so saveData cannot get it and must refuse with a 正在保存
         // message.
@@ -88,10 +125,15 @@
             throw new AssertionError("saved under another's lock");
         } catch (KDBizException e) {
             assertTrue(e.getMessage().contains("正在保存"));
+            // A refused save leaves the stored rows as they were.
+            assertEquals(before, storedAmounts("900"));
         } finally {
             // Releasing in finally keeps a failed assertion from leaving the lock held.
             other.unlock();
         }
+        // Once the lock is free, the same save goes through.
+        DeclareServiceHelper.saveData(save, newData, new HashMap<>(), response.getMetaDataMap());
+        assertEquals(Collections.singletonList("250"), storedAmounts("900"));
     }
 
     @Test
@@ -110,25 +152,37 @@
         // calls.
         assertEquals(2, response.getDynRowList().get(0).getRowList().size());
 
-        // savePost stores the failed check under its title, and the declaration's riskstatus
+        // Calculating alone records no risk item.
+        assertEquals(0, Store.find("bdtaxr_declare_risk", new QFilter("itemname", "=", "合计为零")).size());
+        // savePost stores the failed check once under its title, and the declaration's riskstatus
         // becomes 1.
         new DeclareServiceHelper().savePost(model, response);
+        assertEquals(1, Store.find("bdtaxr_declare_risk", new QFilter("itemname", "=", "合计为零")).size());
         assertEquals("合计为零", Store.find("bdtaxr_declare_risk", new QFilter("sbbid", "=", response.getId())).get(0).getString("itemname"));
         assertEquals("1", Store.byId("tcvat_nsrxx", response.getId()).getString("riskstatus"));
     }
 
     @Test
-    public void billNumbersIdsAndDeletion() {
-        String first = DeclareServiceHelper.generateSBBNo("tcvat_nsrxx", "100");
+    public void billNumbersNeverRepeat() {
+        Set<String> numbers = new HashSet<>();
+        numbers.add(DeclareServiceHelper.generateSBBNo("tcvat_nsrxx", "100"));
         String[] next = DeclareServiceHelper.batchGenerateSBBNos("tcvat_nsrxx", "100", 2);
         assertEquals(2, next.length);
-        // The first number must differ from the batch's first number, and the two batch numbers
-        // must differ from each other; first and next[1] are not compared.
-        assertFalse(first.equals(next[0]) || next[0].equals(next[1]));
+        for (String number : next) {
+            assertTrue("repeated " + number, numbers.add(number));
+        }
+        // A single number taken after the batch must not repeat any number of the batch.
+        assertTrue(numbers.add(DeclareServiceHelper.generateSBBNo("tcvat_nsrxx", "100")));
+    }
+
+    @Test
+    public void deletionRemovesOneDeclarationOnly() {
+        Rows.save("tcvat_ybnsr_fb", "id", 9101L, "sbbid", "901", "je", "70");
         assertTrue(DeclareServiceHelper.exists("900"));
         // Deleting by id also removes the rows in tcvat_ybnsr_fb that carry sbbid 900.
         DeclareServiceHelper.deleteBySbbId(900L);
         assertFalse(DeclareServiceHelper.exists("900"));
         assertEquals(0, Store.find("tcvat_ybnsr_fb", new QFilter("sbbid", "=", "900")).size());
+        assertEquals(Collections.singletonList("70"), storedAmounts("901"));
     }
 }
